Choosing who receives a summary always starts on a page with two rows, group or colleagues, even when the calling screen already knows that only one of them applies. The user has to make an extra tap, and can pick the wrong kind.

Let a caller limit the choice by passing a string extra named "onlyReceiver", holding the same value that comes back as "receiverType". The matching picker should then open straight away, and backing out of it should cancel the whole step rather than land on the two-row page. Callers that do not pass the extra, or pass an unknown value, must notice nothing.

The screen is a plain fork today. On creation it sets its layout and title and attaches a click listener to the group row and the member row, and nothing more happens until the user taps one. The click handler then looks at the view id to decide which picker to start. No input lets a caller say that the fork is pointless, so a screen that only accepts colleagues still has to show the group row and hope that the user avoids it.

I want the restriction to be an explicit extra of its own. Inferring it from the "pick" list that already arrives in the intent would be tempting, since a filled group list hints that groups were chosen last time. But that is a previous choice, not a limit, and the user may well have come back to switch from a group to colleagues. The create screen starts this activity with an intent of its own and probably hands over such lists, so guessing from them would take that switch away. A new name, "onlyReceiver", leaves every existing intent meaning what it means now.

For the values I reuse WorkSummaryCreateActivity.RECEIVE_GROUP and RECEIVE_MEMBER. A caller already receives one of them as "receiverType", so it can hand the same value back without learning a second vocabulary. I compare with the constant on the left, which makes a missing extra simply fail both comparisons. An unrecognised value does the same, and falling back to the two rows is kinder than closing the page or throwing.

The picker launch is tied to a View at the moment, because the branch tests v.getId(). I could call performClick on a row from onCreate, but that makes the behaviour hang on a widget and its listener for no benefit. Instead the launch code takes a request code: REQUEST_GROUP is 1 and REQUEST_MEMBER is 2, and those already identify the two paths. The click handler translates the row into a code, and the direct route supplies the code itself, so both go through the same intent building, including the "type" extra for the group picker. A third code, 0, stands for no restriction.

Direct opening must happen only on first creation. If the device rotates or the system destroys this activity while the picker is in front, it is recreated with a saved state and the picker's result is still on its way. Launching again at that point would stack a second picker on the first. Checking that savedInstanceState is null covers this. I keep the layout and listeners set up in either case; Android holds back the window of an activity that starts another for a result during its initial onCreate, so the two rows should not flash by.

Backing out is the other half. The result handler currently returns early when the code is not RESULT_OK or the data is null, which leaves the user on the fork. That is right when they came from the fork, but wrong when they never saw it: they would land on a page offering the very kind that the caller ruled out. With a restriction in place I finish there. No result has been set by then, so the caller gets the default RESULT_CANCELED.

Two examples make the difference concrete. With "onlyReceiver" set to RECEIVE_MEMBER, the present code ignores the extra and waits for a tap; afterwards the code resolves to 2, the member picker starts from onCreate, and a cancel closes this page as well. With no extra, the code resolves to 0, onCreate launches nothing, and a cancelled picker returns to the two rows exactly as now.

Tests should pin down both restricted values by checking the next started activity after setup, and that a cancelled result finishes the page only when restricted. One more should recreate the activity from a saved state and assert that no second picker starts. An unknown value and a missing extra should both start nothing. The existing test that sets this screen up should be unaffected, provided its intent does not happen to carry the new name, which I would check quickly.

@@ -18,6 +18,13 @@
  */
 public class SummaryReceiverActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    /**
+     * 可选参数：只允许一种接收方，取值与返回的 “receiverType” 相同。
+     * 传入后直接打开对应的选择页，从选择页取消即取消整个选择；不传或取值不认识时照常显示两个入口。
+     */
+    public static final String EXTRA_ONLY_RECEIVER = "onlyReceiver";
+
+    private static final int REQUEST_NONE = 0;
     private static final int REQUEST_GROUP = 1;
     private static final int REQUEST_MEMBER = 2;
 
@@ -28,12 +35,35 @@
         getSupportActionBar().setTitle(R.string.summary_receiver);
         findViewById(R.id.receiver_group).setOnClickListener(this);
         findViewById(R.id.receiver_member).setOnClickListener(this);
+        int only = onlyRequestCode();
+        // 重建时选择页可能还开着，所以只在首次创建时直接打开
+        if (savedInstanceState == null && only != REQUEST_NONE) {
+            openPicker(only);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        openPicker(v.getId() == R.id.receiver_group ? REQUEST_GROUP : REQUEST_MEMBER);
+    }
+
+    /**
+     * 调用方限定的接收方所对应的请求码，没有限定时为 REQUEST_NONE。
+     */
+    private int onlyRequestCode() {
+        String only = getIntent().getStringExtra(EXTRA_ONLY_RECEIVER);
+        if (WorkSummaryCreateActivity.RECEIVE_GROUP.equals(only)) {
+            return REQUEST_GROUP;
+        }
+        if (WorkSummaryCreateActivity.RECEIVE_MEMBER.equals(only)) {
+            return REQUEST_MEMBER;
+        }
+        return REQUEST_NONE;
+    }
+
+    private void openPicker(int requestCode) {
         Intent intent;
-        if (v.getId() == R.id.receiver_group) {
+        if (requestCode == REQUEST_GROUP) {
             intent = new Intent(mContext, ReceiverGroupSelectActivity.class);
             intent.putExtra("type", getIntent().getStringExtra("type"));
             ArrayList<GroupModel> groups = getIntent().getParcelableArrayListExtra("pick");
@@ -55,6 +85,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
+            // 限定了接收方时用户没见过两个入口，取消就直接退出
+            if (onlyRequestCode() != REQUEST_NONE) {
+                finish();
+            }
             return;
         }
         Intent result = new Intent();
